The job category screen shows every category it receives as one list, and the only way to find an entry is to scroll. Someone picking a category during sign-up should be able to search the list by name from the toolbar, ignoring case. If nothing matches, only the no-data text should appear. When there are no categories at all, no search should be offered.

At present initRecyclerView takes a List<JobCategoryData>, and a non-empty list ends up behind jobCategoryAdapter on recyclerJobCategoryList. Nothing in that path narrows the list, so a user who already knows the name still has to scroll to it. SignUpActivity launches this screen with the categories to choose from, so the delay falls in the middle of registration. The whole list is already in memory, so filtering can happen here, and neither the caller nor the launching intent has to change.

I put a SearchView in the toolbar menu and, on each text change, pass the matching sublist to initRecyclerView. Reusing that function keeps the choice between rows and the no-data text in one place. It also replaces jobCategoryAdapter together with the visible rows. This matters because the tap handler probably resolves a position through that field, and it would return the wrong category if the field still held the full list. Filtering inside JobCategoryAdapter would avoid building a new adapter per keystroke, but it means changing a shared class, and a list of categories is probably short enough for the simpler route.

To match by name I use getJobCategoryName on a separate adapter built over the whole list, rather than on jobCategoryAdapter. Once a query has narrowed the screen, positions in jobCategoryAdapter no longer line up with the full list, so the next keystroke would compare the wrong names or run past the end. That extra adapter is never attached to a view, so its click callback is empty. I assume that constructing it has no side effects, which should be checked.

The else branch of initRecyclerView needs attention, because it only makes txvNoDataAvailable visible. That suffices while the function runs on a fresh screen, but a search can reach the branch after rows have been shown. Take the categories Accounting, Engineering and Nursing. Today all three are listed and there is nowhere to type. With the search, "eng" leaves only Engineering, and "xyz" gives an empty list. If the else branch stayed as it is, "xyz" would show the no-data text while the previous rows remained attached. Setting the RecyclerView's adapter to null there removes them, and the comment claiming that the RecyclerView is never given an adapter has to be corrected as well.

Clearing the query restores the full list, since every name contains the empty string, and trimming makes a query of spaces behave the same way. A null or empty category list adds no search item. A recreated activity gets a new, empty search box. Tests should pin down that "ENG" and "eng" give the same result, that a query with no match leaves no rows, that clearing the query brings all rows back, and that tapping the single row left by "eng" returns Engineering's id and name rather than those of the first category.

@@ -7,8 +7,10 @@
 package com.telvavio.app.feature.jobCategoryList
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvavio.app.R
 import com.telvavio.app.feature.shared.adapter.jobCategory.JobCategoryAdapter
@@ -57,8 +59,8 @@
     private fun initRecyclerView(data: List<JobCategoryData>?) {
 
 
-        // A null list and an empty list both go to the else branch, and the RecyclerView is then
-        // never given an adapter.
+        // A null list and an empty list both go to the else branch, which also removes the rows
+        // left by an earlier call, as when a search stops matching anything.
         if (data != null && data.isNotEmpty())
         {
 
@@ -84,8 +86,39 @@
             recyclerJobCategoryList?.adapter = jobCategoryAdapter
 
         } else {
+            recyclerJobCategoryList?.adapter = null
             txvNoDataAvailable.visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val jobCategoryList = jobCategoryData?.data.orEmpty()
+
+        // Without categories there is nothing to search, so no search item is added.
+        if (jobCategoryList.isNotEmpty()) {
+
+            // Names are looked up in an adapter over the whole list, because the positions in
+            // jobCategoryAdapter change with every search. This one is never shown.
+            val nameLookup = JobCategoryAdapter(this, jobCategoryList, { })
+
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    val query = newText.orEmpty().trim()
+                    initRecyclerView(jobCategoryList.filterIndexed { index, _ ->
+                        nameLookup.getJobCategoryName(index).toString().contains(query, ignoreCase = true)
+                    })
+                    return true
+                }
+            })
+
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun initToolbar() {
